A request to go to the workbench is silently ignored whenever another page covers the main screen, so the user stays where they are. The request should bring the already open main screen forward on its workbench page, without closing the other pages itself.

jumpToWorkBench asks AppManager for the top activity and acts only if that is a MainActivity. In every other case it falls through without any sign to the caller. So the jump works only when the main screen is already showing, which is when it is needed least. From a page opened over the main screen, the call has no effect.

A top MainActivity should keep its present path: checkWorkPage on that very instance, then an early return, with no new intent. Only when the top is something else do I search the tracked activities, as stopAutoLocation already does. Calling checkWorkPage on a covered MainActivity would not be enough, because the page would change out of sight. I therefore also start it with FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance forward. Finishing the covering pages by hand would also reveal it, but could throw away a half-filled form. The comment in stopAutoLocation that contrasts its search with jumpToWorkBench would become false, so it needs rewording.

Take a tracked list of MainActivity and a web page, with the web page on top. Today the instanceof check fails and nothing happens. With the change, the loop finds MainActivity, asks for it to come forward and calls checkWorkPage on it. If only a login page is tracked, both versions do nothing. A MainActivity that is finishing is skipped, since an intent aimed at it could create a fresh one while checkWorkPage ran on the dying one.

Two things still have to be checked in MainActivity. checkWorkPage will now run while the activity may be stopped, so it must not commit fragment changes in a way that fails after state is saved. Its launch mode matters as well, since singleTask would clear the pages above it despite the flag. Tests should pin down the top case without an intent, the covered case with the reorder flag and one checkWorkPage call, and the cases with no MainActivity or only a finishing one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,11 +38,23 @@
 
     @Override
     public void jumpToWorkBench() {
-        // Only the top activity is checked; if it is not MainActivity the call does nothing.
+        // A MainActivity on top only switches its page. Otherwise the first tracked one that is
+        // not finishing is brought to the front; if there is none the call does nothing.
         Activity activity = AppManager.getInstance().getTopActivity();
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.checkWorkPage();
+            return;
+        }
+        for (Activity tracked : AppManager.getInstance().getActivityList()) {
+            if (tracked instanceof MainActivity && !tracked.isFinishing()) {
+                // Only a reorder is requested; the pages above are not finished here.
+                Intent intent = new Intent(tracked, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                tracked.startActivity(intent);
+                ((MainActivity) tracked).checkWorkPage();
+                break;
+            }
         }
     }
 
@@ -68,8 +81,8 @@
 
     @Override
     public void stopAutoLocation() {
-        // Unlike jumpToWorkBench, this searches every tracked activity, not just the top one. It
-        // stops location in the first MainActivity found and then breaks.
+        // Unlike jumpToWorkBench, this gives the top activity no preference. It stops location in
+        // the first tracked MainActivity found and then breaks.
         for (Activity activity : AppManager.getInstance().getActivityList()) {
             if (activity instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) activity;
